The broker page repeats itself in several places. Both constructors carry the same three lines of setup. Every step that touches the buy and sell scrollers writes the same null check and call twice: forwarding the handler and app, resetting tables, pushing stock data, and looking the scrollers up. The visibility handler checks for GONE twice and reads the current stock twice before a refresh. This makes the class longer than it needs to be, and a future change to one side could easily miss the other. The page should behave exactly as it does now, with the repetition gone.

The class has two constructors, one taking only a Context and one also taking an AttributeSet. Each calls its matching super constructor and then repeats the same three lines: it takes the application object as QLMobile, stores the context, and calls initView. Any later change to setup has to be made twice. The framework's one-argument LinearLayout constructor itself passes null attributes on to the two-argument one. So letting the one-argument BrokerView constructor call this(aContext, null) leaves a single copy of the setup. The view ends up in the same state as before. StockInfoActivity builds the page with new BrokerView(this), so that path has to keep working, and it does: it just goes through the other constructor now.

The visibility handler is more tangled than it looks. It returns early when visibility is GONE. It logs and then switches on visibility, and that switch has a GONE case that can never be reached, a VISIBLE case and an empty default. Inside the VISIBLE case it assigns stockData from app.getCurrentIndex() and then calls updateAllData. But updateAllData's first real step is to make that same assignment again. The first read is wasted, because it is overwritten before anything uses it.

I will keep the early return for GONE and the debug log exactly where they are. A call with INVISIBLE must still log and then do nothing, as it does today through the default branch. After the log, one check for VISIBLE that calls updateAllData is enough. I will move the comment about re-reading the current stock onto that check. I will also extend the comment to say that updateAllData does the fetch itself, so nobody puts the extra assignment back.

Take a call with View.VISIBLE as an example. Today app.getCurrentIndex() runs twice, and the second result is what reaches the price header, the price board and both scrollers. Afterwards it runs once, and that single result reaches the same four children in the same order. getCurrentIndex is probably a plain getter on the application, so calling it once instead of twice changes nothing the user sees. For View.INVISIBLE, both versions log "onWindowVisibilityChanged" and return without touching the children. For View.GONE, both return before the log.

The larger duplication is the pair of scrollers. setHandler, refreshTables and updateAllData each hold two near-identical blocks: if buyScroller is not null, call something on it, and then the same for sellScroller. setHandler has two calls per block, setHandler and setApp. The others have one call each, resetTables and setStockData. The two sides only differ in which one is being handled. Nothing in these methods depends on that difference.

I considered a shared helper taking some kind of callback for each operation. That adds more machinery than it saves for three small methods. A simpler choice fits this file: a private method that returns both scrollers as an array, buy side first. Each method then loops over it and keeps its own null check inside the loop. The array is built on each call from the current field values, so it never goes stale. If a field is still null when the method runs, that entry is null and gets skipped, exactly as the old separate checks did.

Order matters a little here. The old code always handled the buy scroller before the sell scroller. The array lists buyScroller first, so the loops keep that order. setHandler keeps calling setHandler before setApp on each scroller, because both calls stay together inside one null check.

The class comment and the setHandler comment both say the scrollers' tables get the app only through setHandler. That stays true, since the loop still forwards both the handler and the app. The comments need no change. StockInfoActivity calls setHandler with its helper and later calls refreshTables. Both keep their public signatures and their effect on both scrollers.

findControls has a different kind of duplication. For each side it looks up the view by id, casts it to Ctrl_HK10_Scroller and calls setType with 0 for buy or 1 for sell. I will pull the lookup, cast and setType into a small private method that takes the id and the type and returns the scroller. The null guards on the fields stay in findControls. The lookup still happens only when the field is still null, as the existing comment there says. The comment explaining that 0 means buy and 1 means sell stays, because the call sites still pass those two numbers.

I thought about adding named constants for the two types. Setting the type goes through Ctrl_HK10_Scroller.setType, which takes these values and probably uses them to choose the broker array and the sign. The comment already explains them, so constants would add names without removing anything repeated. I leave the numbers as they are.

One edge case in findControls stays exactly as it is. If findViewById returned null because the layout lacked the id, the old code would throw on setType right away, and the helper throws in the same spot. I don't add a guard. That would quietly change what happens with a broken layout, and this work is only about removing repetition. The price board lookup and the stock price lookup are single and not duplicated, so I leave them alone.

The new helpers go at the end of the class after updateAllData, each with a short doc comment. The one that returns the scrollers states the order and says an entry may be null. That way the next person who loops over it does not drop the null check. Neither helper is public, so no other class can start depending on them.

Nothing else in the file needs to follow. initView, initSubViews and onFinishInflate are untouched. The fields keep their names and visibility. The layout inflation and the widening of the layout params still run through initView from the surviving constructor. The constructor that every caller uses still ends by calling initView, so findControls and refreshTables still run once during construction, as they do now.

A test should pin down the behaviour that could drift. Constructing with only a Context should leave app set and both scrollers found with types 0 and 1. setHandler should give both scrollers the handler and the app, buy first. refreshTables should reset the board and both scrollers. A VISIBLE window change should push one stock object to all four children, while INVISIBLE and GONE push nothing. A case where one scroller field is null should also pass: the other scroller must still be handled and no exception thrown.

@@ -33,10 +33,7 @@
 	private Ctrl_HK10_Scroller sellScroller;
 
 	public BrokerView(Context aContext) {
-		super(aContext);
-		app = (QLMobile) aContext.getApplicationContext();
-		context = aContext;
-		initView();
+		this(aContext, null);
 	}
 	
 	public BrokerView(Context aContext, AttributeSet attrs) {
@@ -59,19 +56,10 @@
         if(visibility == View.GONE) return;
 
         Logger.debug(TAG, "onWindowVisibilityChanged");
-        switch (visibility) {
-		case View.GONE:
-			break;
-			
-		// Re-reads the app's current stock each time the page comes back into view.
-		case View.VISIBLE:
-			stockData = app.getCurrentIndex();
-			updateAllData();
-			break;
-			
-		default:
-			break;
-		}
+        // Re-reads the app's current stock each time the page comes back into view;
+        // updateAllData fetches it itself.
+        if (visibility == View.VISIBLE)
+        	updateAllData();
     }
 	
 	/**
@@ -80,13 +68,11 @@
 	 */
 	public void setHandler(Handler aHandler) {
 		handler = aHandler;
-		if (buyScroller != null) {
-			buyScroller.setHandler(handler);
-			buyScroller.setApp(app);
-		}
-		if (sellScroller != null) {
-			sellScroller.setHandler(handler);
-			sellScroller.setApp(app);
+		for (Ctrl_HK10_Scroller scroller : getScrollers()) {
+			if (scroller != null) {
+				scroller.setHandler(handler);
+				scroller.setApp(app);
+			}
 		}
 	}
 
@@ -119,24 +105,20 @@
 		if (priceBoardView == null)
 			priceBoardView = (Ctrl_HK10_TenPrice) this.findViewById(R.id.layout_priceboard);
 		
-		if (buyScroller == null) {
-			buyScroller = (Ctrl_HK10_Scroller) this.findViewById(R.id.scrolllayout_buy);
-			buyScroller.setType(0);
-		}
-		if (sellScroller == null) {
-			sellScroller = (Ctrl_HK10_Scroller) this.findViewById(R.id.scrolllayout_sell);
-			sellScroller.setType(1);
-		}
+		if (buyScroller == null)
+			buyScroller = findScroller(R.id.scrolllayout_buy, 0);
+		if (sellScroller == null)
+			sellScroller = findScroller(R.id.scrolllayout_sell, 1);
 		refreshTables();
 	}
 	
 	public void refreshTables() {
 		if (priceBoardView != null)
 			priceBoardView.reset();
-		if (buyScroller != null)
-			buyScroller.resetTables();
-		if (sellScroller != null)
-			sellScroller.resetTables();
+		for (Ctrl_HK10_Scroller scroller : getScrollers()) {
+			if (scroller != null)
+				scroller.resetTables();
+		}
 	}
 
 	public void updateAllData() {
@@ -148,9 +130,25 @@
 		if (priceBoardView != null)
 			priceBoardView.setStockData(stockData);
 
-		if (buyScroller != null)
-			buyScroller.setStockData(stockData);
-		if (sellScroller != null)
-			sellScroller.setStockData(stockData);
+		for (Ctrl_HK10_Scroller scroller : getScrollers()) {
+			if (scroller != null)
+				scroller.setStockData(stockData);
+		}
+	}
+
+	/**
+	 * Looks up one scroller by id and gives it its side: 0 for buy, 1 for sell.
+	 */
+	private Ctrl_HK10_Scroller findScroller(int id, int type) {
+		Ctrl_HK10_Scroller scroller = (Ctrl_HK10_Scroller) this.findViewById(id);
+		scroller.setType(type);
+		return scroller;
+	}
+
+	/**
+	 * Returns both scrollers, buy side first. Either entry may still be null.
+	 */
+	private Ctrl_HK10_Scroller[] getScrollers() {
+		return new Ctrl_HK10_Scroller[] { buyScroller, sellScroller };
 	}
 }
